The city-screen tests only try inputs the app expects. The text forecast is checked in °F and mph with both units switched together and with lows above freezing. Nothing covers below-zero Celsius values, one unit switched alone, unit settings the app does not recognise, or a launch action the splash does not know. The helpers also accept bad input without complaint: a missing started intent or a wrong drawer id lets a test carry on against the wrong screen. These edge cases should be pinned down, and such helper misuse should fail at once with a clear message.

The helpers in this test class drive every screen test, including tests in other classes that open the graphs, about and favourites screens. Two of them take their input on trust. `start` passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity`, and `open` calls `performIdentifierAction(drawerItem, 0)` on the drawer menu and ignores the boolean it returns. The tests after them only try inputs the app is meant to get: known launch actions, real drawer ids, and the unit values "f" and "mph".

In `start`, the wait on `splash.mainStarted` only shows that the splash set its flag. It does not show that an intent was recorded, or that the intent targets `MainActivity`. If the next started activity were null, Robolectric's activity controller would probably build the activity with a default intent of its own. The test would then go on with a launch the splash never asked for, and the launch action under test would be lost without any sign. I want a null intent to fail right there with a message that names the action. I also want the intent's component checked against `MainActivity`, because the whole helper assumes that target. Every current caller launches through the normal splash path, so both checks should pass for them unchanged.

`open` has the same weakness with drawer ids. Android's menu looks the id up, finds nothing, and returns false, and `open` throws that result away. A typo, or an id from a different menu such as a toolbar item, would leave the previous screen in place. The assertions after `open` would then run against that old screen, and they could even pass by accident, for example when the city name is the same on both. I add a check that the drawer menu has an item with that id before acting on it. I use `findItem` rather than asserting on the boolean that `performIdentifierAction` returns. That boolean probably reflects what the navigation listener returns, and I do not want every existing caller to depend on that detail. `findItem` searches submenus as well, so grouped drawer items still pass. The "|| true" comment below stays accurate because the wait itself does not change.

Now the cases themselves. The only unit check today switches both settings together on Hamburg, whose lows are positive: 1°C becomes 34°F and 4°C becomes 39°F. That leaves the below-zero path untested, and a conversion that mishandles negative numbers is a classic edge. One example is rounding toward zero on a negative intermediate. Another is a formatter that drops or doubles the minus sign before the offset is added. Berlin is already cached with sub-zero values, so it is the natural input. Its day-one day sentence is "Cloudy, -1 to 5°C, wind 16 km/h from the north." Under °F alone, -1°C is 30.2°F, shown as 30, and 5°C is exactly 41°F. The wind is not converted and stays at 16 km/h, so the expected text is "Cloudy, 30 to 41°F, wind 16 km/h from the north." The night sentence's -3°C is 26.6°F, which rounds up to 27. That is the same nearest rounding the existing test relies on when it shows 33.8 as 34.

Switching only the wind checks that the two settings are read separately, which the combined switch in the existing test cannot show. I remove the temperature key rather than writing a value for Celsius. I have not seen the stored value for Celsius, but I do know the first test gets °C with nothing set, so the default is metric. Under mph alone, 16 km/h is about 9.94 mph, shown as 10, so day one reads "Cloudy, -1 to 5°C, wind 10 mph from the north." Day four's night wind of 11 km/h is about 6.84 mph, shown as 7, so it reads "Rain, -3 to -3°C, wind 7 mph from the west." These numbers follow from the same conversion factors the existing comment uses for 23 km/h becoming 14 mph.

Unrecognised unit values are the invalid-input case proper. Shared preferences are plain strings, and nothing stops a stale or hand-edited value from reaching the screen. The wanted behaviour is the metric default, not a blank sentence, a stray unit label or a crash. I write "kelvin" and "knots", values the settings screen would never store, reopen the screen, and expect Berlin's sentences exactly as the cached °C and km/h text. I check day one's day sentence and day four's night sentence, so more than one field of the screen is covered. I deliberately do not probe letter case or other spellings. Whether "F" counts as "f" is a product decision nobody has made, and a test should not invent it.

These unit checks follow the existing pattern: start on the detailed forecast, commit the preferences, then reopen through `open` so the screen reads them. Setting the preferences before `start` would need the application context, and that would mean a new import plus a second way of doing the same thing. Reopening is already how the first test applies settings, so the new tests read the same way. Robolectric resets shared preferences between tests, so values committed here cannot leak into other tests.

For the launch action, `start(null)` gives the plain launch, and the two named actions pick particular screens. An action the splash does not know is the edge here. It could come from an outdated shortcut or from another app sending an intent. I do not want the test to guess which fragment the plain launch shows, because that could change without being a bug. Instead the test starts once with no action and records the content fragment's class. It then starts again with an unknown action and asserts that the same class is shown. Calling `start` twice in one test should be safe, since `TestServer.start()` is already called a second time within one test to read the address, so it is probably idempotent. After that, the test opens the text forecast from the drawer and checks for Berlin and its first sentence, to show the odd launch left the app in a working state.

I also considered making `text` report a missing view by id instead of throwing a bare NullPointerException. That is a generic null guard, and it does not help with wrong screens, which are the real problem here. The check in `open` catches the more likely mistake at its source, so I leave `text` alone.

The only new import is the static `assertNotNull`. It is placed between `assertEquals` and `assertSame` to keep the alphabetical order of the existing static imports. `NavigationView` is already imported, and `findViewById` is already used without a cast elsewhere in the class, so `open` can hold the drawer in a local variable without a cast.

None of this loosens an existing check. The first test still asserts the Hamburg °F and mph sentence, and the banner, alert, maps, about and fallback tests keep their assertions. Callers elsewhere that use `start(null)`, `open` with real drawer ids, `text` and `serverDown` get the same results as today. The only difference is that they would now fail early, with a message, if the splash started no activity or if they ever passed an id the drawer does not have.

What the new tests pin down: Fahrenheit conversion of sub-zero Celsius with nearest rounding; each unit setting taking effect on its own; metric as the fallback for values the app does not recognise; an unknown launch action behaving like a plain launch; and helpers that reject a missing started intent or a bogus drawer id instead of running on against the wrong screen.

@@ -43,6 +43,7 @@
 import app.weather.ForecastRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,23 @@
         TestServer.await(() -> splash.mainStarted);
         // Robolectric records the splash's startActivity without performing it, so the main
         // activity is built from that intent here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a missing intent would let buildActivity fall back to a default
+        // intent, and the test would carry on with a launch the splash never asked for.
+        assertNotNull("the splash started no activity for action " + action, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The content frame stays empty until the first fragment transaction has run.
         TestServer.await(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) != null);
         return main;
     }
 
     public static void open(MainActivity main, int drawerItem) throws Exception {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // An id that is not in the drawer's menu would make performIdentifierAction do nothing, and
+        // the checks after open would then run against whatever screen was showing before.
+        assertNotNull("no drawer item with id " + drawerItem, drawer.getMenu().findItem(drawerItem));
+        drawer.getMenu().performIdentifierAction(drawerItem, 0);
         // The "|| true" makes the condition hold at the first check. So await returns after one
         // call, whose effect is to run the fragment manager's pending transactions.
         TestServer.await(() -> main.getFragmentManager().executePendingTransactions() || true);
@@ -133,6 +143,47 @@
         // These are the °C and km/h values converted: 1°C is 33.8°F, shown as 34; 4°C is 39.2°F,
         // shown as 39; 23 km/h is about 14.3 mph, shown as 14.
         assertEquals("Partly cloudy, 34 to 39°F, wind 14 mph from the east.", text(screen, R.id.day1day));
+    }
+
+    /**
+     * Berlin's cached days hold temperatures below 0°C. In °F they must still convert and round
+     * to the nearest degree, and each unit setting must apply on its own.
+     */
+    @Test
+    public void textForecastConvertsBelowFreezingAndEachUnitOnItsOwn() throws Exception {
+        MainActivity main = start("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION");
+        View screen = main.findViewById(R.id.content_frame);
+
+        // °F only: the wind stays in km/h. -1°C is 30.2°F, shown as 30; 5°C is 41°F.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("temperature", "f").commit();
+        open(main, R.id.drawer_weather_forecast_text);
+        assertEquals("Cloudy, 30 to 41°F, wind 16 km/h from the north.", text(screen, R.id.day1day));
+        // -3°C is 26.6°F, shown as 27.
+        assertEquals("Partly cloudy, 27 to 27°F, wind 23 km/h from the east.", text(screen, R.id.day1night));
+
+        // mph only: with no temperature setting the default °C applies. 16 km/h is about 9.9 mph,
+        // shown as 10; 11 km/h is about 6.8 mph, shown as 7.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().remove("temperature").putString("wind", "mph").commit();
+        open(main, R.id.drawer_weather_forecast_text);
+        assertEquals("Cloudy, -1 to 5°C, wind 10 mph from the north.", text(screen, R.id.day1day));
+        assertEquals("Rain, -3 to -3°C, wind 7 mph from the west.", text(screen, R.id.day4night));
+    }
+
+    /**
+     * Unit settings that the settings screen never writes must fall back to °C and km/h instead
+     * of breaking the sentences.
+     */
+    @Test
+    public void textForecastFallsBackToMetricForUnknownUnitSettings() throws Exception {
+        MainActivity main = start("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION");
+        View screen = main.findViewById(R.id.content_frame);
+
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("temperature", "kelvin").putString("wind", "knots").commit();
+        // The screen is opened again so it reads the settings just committed.
+        open(main, R.id.drawer_weather_forecast_text);
+        assertEquals("Berlin", text(screen, R.id.cityname));
+        assertEquals("Cloudy, -1 to 5°C, wind 16 km/h from the north.", text(screen, R.id.day1day));
+        assertEquals("Rain, -3 to -3°C, wind 11 km/h from the west.", text(screen, R.id.day4night));
     }
 
     /**
@@ -239,6 +290,24 @@
     }
 
     /**
+     * A launch action that the splash does not know, as an outdated shortcut or another app may
+     * send, must open the same first screen as a plain launch, and the drawer must work from there.
+     */
+    @Test
+    public void unknownLaunchActionOpensTheNormalFirstScreen() throws Exception {
+        Class<?> normal = start(null).getFragmentManager().findFragmentById(R.id.content_frame).getClass();
+
+        MainActivity main = start("OPEN_UNKNOWN_FRAGMENT_ACTION");
+        assertSame(normal, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+
+        // The odd launch leaves the app usable: the text forecast still opens on Berlin.
+        open(main, R.id.drawer_weather_forecast_text);
+        View screen = main.findViewById(R.id.content_frame);
+        assertEquals("Berlin", text(screen, R.id.cityname));
+        assertEquals("Cloudy, -1 to 5°C, wind 16 km/h from the north.", text(screen, R.id.day1day));
+    }
+
+    /**
      * With the server unreachable, the text forecast, maps and alert must load from Firestore.
      * Once Firestore is off, the alert saved from its answer must still show.
      */
